Events stored in the event chart adaptor can be changed from outside it. The earliest and latest time getters return the very Date objects kept in the stored events, so a caller that adjusts one, for example to add a margin to an axis, silently moves an event. commit pads the adaptor's own column vectors and hands those same vectors and the live source-name list to the data set, so events added later leak into committed columns and labels. The adaptor should keep its own state and the data set's state separate, as its date cloning already promises.

The adaptor already means to isolate its stored events from the outside world. addEvent clones both incoming dates, and the comment there says so explicitly: later changes to the caller's Date objects must leave stored events untouched. That promise breaks as soon as the same objects leave the adaptor through other routes, and there are three such routes today.

The first is the time getters. updateEarliest stores `start`, which is the same object passed into the new EventCell, and updateLatest stores `end`, which is the same object appended to the column with data.add(end). getEarliestTime and getLatestTime return those fields directly. So after addEvent("host1", new Date(1000L), new Date(2000L)), getLatestTime() returns exactly the Date sitting at index 2 of the host1 column. A caller that does getLatestTime().setTime(5000L) to widen a chart range turns that event's end into 5000. The start side is the same, assuming EventCell keeps the reference it is constructed with, which it probably does. The cloning in addEvent is then only half of the protection the comment describes.

The second route is the padding in commit. It calls data.setSize(m_maxColumnSize) on the adaptor's own vector and passes that vector to m_dataSet.addColumn. Take host1 with two events, size 5, and host2 with one event, size 3. commit pads host2 in place to [1, cell, end, null, null]. If addEvent("host2", ...) runs afterwards, the stored vector becomes [1, cell, end, null, null, cell2, end2], size 7, with a null pair stuck in the middle. If the data set keeps the vector it is given, which is likely, its host2 column has grown to 7 while host1 stays at 5. That breaks the equal-length guarantee commit exists to provide. Even if the data set copies columns, the adaptor's own bookkeeping is still corrupted by the padding.

The third route is the labels. setPointLabels receives getSourceLabels(), which by its own comment is the live list. A source added after commit therefore shows up as a point label in the data set with no column behind it.

For the getters, I could store clones in updateEarliest and updateLatest, but that only unlinks the fields from the events. A caller could still mutate the returned object and change what the next call reports. Returning a copy from the getters covers both cases with one small change, so I add a private static helper that clones a Date and returns null unchanged. Both getters go through it. Before any event is added, both fields are null, and the getters must keep returning null then.

For commit, I build a new Vector from each stored column, pad the copy to m_maxColumnSize and add the copy. The stored vectors stay unpadded. Their first element, the source index, and their cell and end pairs are all still there in the same order, so the data set receives exactly the content it receives today. Only the storage is separate. The labels become new Vector(m_sourceNames), a snapshot taken at commit time.

I keep getSourceLabels returning the live list. Its comment documents that behavior and other code may depend on it. I extend the comment to say that commit hands the data set a snapshot instead. The class header comment says commit pads the vectors themselves, which is no longer true, so I reword it. I also extend the comment in addEvent to say the getters hand out copies for the same reason.

A few things stay as they are. A second commit still adds one column per source again, because there is no visible way to replace columns already in the data set, and that is a separate question from shared storage. The EventCell returned from addEvent is still the stored cell, which is presumably deliberate so callers can decorate it. The BodyModel condition on point labels and the fast-add and batch toggles stay untouched. The existing test path of constructing with a body and index 0, adding one event and committing still yields a single column [0, cell, end] and the same label list contents.

A test should check three things. First, mutating the Date returned by getLatestTime does not change the end stored in the column, and the same holds for getEarliestTime against the cell's start. Second, adding an event to an existing source after commit leaves the committed column's size unchanged. Third, the data set's point labels do not gain an entry when a new source is added after commit. It should also confirm that both getters still return null on a fresh adaptor.

@@ -1,8 +1,9 @@
 /*
  * Collects timed events per named source and turns them into one data set column per source.
  * addEvent may be called any number of times to fill per-source vectors and track the overall
- * earliest and latest times; commit then pads the vectors to equal length and adds them to the
- * data set in the order the sources first appeared.
+ * earliest and latest times; commit then adds a copy of each vector, padded to equal length, to the
+ * data set in the order the sources first appeared, so the data set never shares storage with the
+ * adaptor and events added after a commit do not leak into committed columns.
  */
 package vrts.reporter.body.chart;
 
@@ -66,7 +67,8 @@
       m_numSources++;
     }
     // The dates are cloned, and swapped if reversed, so later changes to the caller's Date objects
-    // leave stored events untouched.
+    // leave stored events untouched. The earliest and latest getters hand out copies for the same
+    // reason, since m_earliest and m_latest are the very objects held by the stored events.
     Date start = (Date)startTime.clone();
     Date end = (Date)endTime.clone();
     if (end.before(start))
@@ -105,22 +107,26 @@
     {
       String sourceName = (String)m_sourceNames.elementAt(ii);
       Vector data = (Vector)m_eventDataMap.get(sourceName);
-      // pad all columns to the same length
-      data.setSize(m_maxColumnSize);
-      m_dataSet.addColumn(data);
+      // pad a copy of each column to the same length; the stored column stays unpadded so that
+      // events added later are not placed after padding nor appear in the committed column
+      Vector column = new Vector(data);
+      column.setSize(m_maxColumnSize);
+      m_dataSet.addColumn(column);
     }
 
     // Point labels are only set for adaptors built from a BodyModel; the DataSet constructor
-    // leaves m_bodyModel null.
+    // leaves m_bodyModel null. The data set gets a snapshot of the names, so sources added
+    // after this commit do not show up as labels without a column.
     if (m_bodyModel != null)
-      m_dataSet.setPointLabels(getSourceLabels());
+      m_dataSet.setPointLabels(new Vector(m_sourceNames));
     m_dataSet.setBatchUpdate(false);
     if (m_dataSet instanceof DefaultDataSet)
       ((DefaultDataSet)m_dataSet).setFastAddIsOn(false);
   }
 
   /**
-   * Returns the live source-name list, not a copy.
+   * Returns the live source-name list, not a copy. commit hands the data set a snapshot of this
+   * list instead, so names added afterwards do not change its point labels.
    */
   public Vector getSourceLabels()
   {
@@ -129,12 +135,21 @@
 
   public Date getEarliestTime()
   {
-    return m_earliest;
+    return copyOf(m_earliest);
   }
 
   public Date getLatestTime()
   {
-    return m_latest;
+    return copyOf(m_latest);
+  }
+
+  /**
+   * The earliest and latest dates are the same objects the stored events hold, so callers get
+   * copies; null stays null before any event has been added.
+   */
+  private static Date copyOf(Date date)
+  {
+    return date == null ? null : (Date)date.clone();
   }
 
   private final DataSet m_dataSet;
